The received gifts screen decides whose gifts to show only once, when it is first created. If the screen already exists and is opened again for a different user, it carries on with the first user's uid, so the count and the grid belong to the wrong person. Reopening the screen for another user should show that user's gifts. Where none are held for them yet, it should show a count of zero and an empty grid, never the previous user's gifts. Reopening it for the same user should leave the gifts already on screen alone.

The uid that drives this screen is assigned in onCreate, from getIntent().getLongExtra("uid", 0), and I see nothing that handles a second intent. That is sound as long as every opening creates a fresh activity. Android does not promise that. With a single-top launch mode, or with the single-top or clear-top flags on the intent, an existing instance can be handed the new intent through onNewIntent and onCreate is not called. The default implementation does nothing with that intent, and getIntent() goes on returning the old one.

Whether this happens in practice depends on how the activity is declared and which flags its callers use, which I still have to check. The class itself should not rest on that, though. The extra is the only thing that tells the screen whose gifts to show, and ignoring it gives a wrong answer that looks entirely plausible, because nothing in the count text reveals that the uid is stale.

Taking the new uid is necessary but not sufficient. The class comment says that onResume fills the count and the grid from the gifts PersonModel holds for the uid, and that initReceivedGiftsView leaves the view unchanged for a null list. Android calls onResume after onNewIntent, so once the field is right, a user whose gifts are held is displayed without further work. A user for whom the model returns null is the awkward case: the refresh is skipped and the former user's gifts stay up under the new uid. So the switch also has to put the view back to the state onCreate starts from.

Take a screen opened for uid 100 with two entries of counts 2 and 3, so the total is 5. It is then reopened, on the same instance, with uid 200, for whom the model holds one entry of count 4. Today the field stays at 100, onResume asks for 100 again and the total remains 5. With the change the field becomes 200, the view drops to zero, and onResume then brings it to 4. If the model has nothing for 200 and returns null, the result is zero and an empty grid, where merely replacing the uid would have left 5 on display.

I considered clearing the view whenever initReceivedGiftsView receives null, which would avoid a separate reset. That would alter the documented rule for both the resume and the delivery paths: a null on an ordinary resume would wipe gifts that are correctly shown for the current user. Finishing the activity and starting another would also work, but it costs a visible transition and disturbs the back stack for what is only a change of uid. Resetting only when the user really changes is narrower than either.

That is why onNewIntent compares the new uid with the current one. If they match, I leave the view alone, since a list delivered earlier may be on screen and the following onResume may have only null to offer. The intent is stored with setIntent in both cases, so getIntent() agrees with the user the screen is showing. Reading the extra moves into one small method used by both entry points, which keeps the default in one place: a new intent with no uid extra gives 0, exactly as a first launch does.

The reset writes the same count text as onCreate, gives the adapter a new empty list, and moves the grid to its first position. The last step matters because the clear and the refill can both happen before the grid is laid out again, and the next user could otherwise appear partway down at the previous user's scroll offset. I pass a fresh ArrayList instead of a shared immutable empty list because the adapter probably just keeps the reference, and I do not want to depend on it never modifying what it is given.

One limit remains. The delivery callback, as the class comment describes it, works from a list and revGiftEndTimes, so a late answer for the previous user probably cannot be told apart from one for the new user. Solving that would need the callback to say whom the list belongs to, which reaches into PersonModel and the other listeners, so I leave it out. The present behaviour on delivery is not affected either way.

A test should open the screen for one uid with held gifts, deliver a new intent for a second uid and resume, then check the total and the adapter's items. It should cover a second user with gifts, a second user for whom the model returns null, and an intent lacking the extra, which must lead to a lookup for 0. A further case should repeat the first uid with the model returning null and confirm that the displayed gifts survive.

@@ -1,12 +1,14 @@
 /*
  * Shows the gifts a user has received in a grid, with their combined count above it. onCreate
- * reads the target uid from the intent and shows a count of zero with an empty adapter. onResume
+ * reads the target uid from the intent and shows a count of zero with an empty adapter.
+ * onNewIntent returns to that state when the screen is reopened for another uid. onResume
  * fills both from the gifts PersonModel holds for that uid. onGetReceivedGift refreshes them from
  * a delivered list when revGiftEndTimes is positive. Both paths go through initReceivedGiftsView,
  * which leaves the view unchanged for a null list.
  */
 package com.duowan.makefriends.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +20,7 @@
 import com.duowan.makefriends.person.adapter.PersonMoreReceivedGiftAdapter;
 import com.duowan.makefriends.person.callback.PersonCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -34,8 +37,7 @@
 		super.onCreate(savedInstanceState);
 		mPersonModel = getModel(PersonModel.class);
 		setContentView(R.layout.ww_person_activity_received_gift);
-		// Defaults to 0 when the caller passed no uid extra.
-		uid = getIntent().getLongExtra("uid", 0);
+		uid = readUid(getIntent());
 		MFTitle title = (MFTitle) findViewById(R.id.layout_title);
 		title.setTitle(R.string.ww_person_received_gifts);
 		title.setLeftBtn(R.drawable.ww_common_back, new View.OnClickListener() {
@@ -50,6 +52,41 @@
 		giftGridView = (GridView) findViewById(R.id.gv_gift);
 		giftAdapter = new PersonMoreReceivedGiftAdapter(this,getLayoutInflater());
 		giftGridView.setAdapter(giftAdapter);
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is reopened while it already exists. The new
+	 * intent may name another user, whose gifts onResume then fills in.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this getIntent() keeps returning the intent of the first user.
+		setIntent(intent);
+		long newUid = readUid(intent);
+		// The same user keeps the gifts already on screen.
+		if(newUid != uid){
+			uid = newUid;
+			clearReceivedGiftsView();
+		}
+	}
+
+	/**
+	 * Defaults to 0 when the caller passed no uid extra.
+	 */
+	private long readUid(Intent intent) {
+		return intent.getLongExtra("uid", 0);
+	}
+
+	/**
+	 * Removes the previous user's gifts. initReceivedGiftsView cannot be relied on for that, as
+	 * it ignores the null list of a user whose gifts are not held yet.
+	 */
+	private void clearReceivedGiftsView() {
+		totalCountTextView.setText(getString(R.string.ww_person_her_received_gifts, 0));
+		giftAdapter.setItems(new ArrayList<Types.SGiftInfo>());
+		// The next user's gifts start at the top, not at the old scroll position.
+		giftGridView.setSelection(0);
 	}
 
 	/**
